Every clock check in TimeCycler (checkTimeFlow, verifyTimeOrder, scanTimeOrder, probeTimeOrder and observeTimeOrder) reads the system clock up to three times. The first read is the reference. The "below" test uses a second read, but the "equal" test takes a third one. This costs a clock call that is not needed on the two most common paths. It also means the equal test is judged against a reading the below test never saw, so the printed message can describe a pair of readings that never occurred.

Each check should read the clock exactly twice and base its message on that one pair. The documentation, including the worked example, should say so.

The five clock checks share one body. Each takes `long t = System.currentTimeMillis()` and then tests `if (System.currentTimeMillis() < t)`. If that fails, it tests `else if (System.currentTimeMillis() == t)`, and otherwise it prints "Ok, time still moving forward". Every test in the chain calls the clock afresh.

The "Time travelling, woo hoo!" path costs two clock calls. The "Time stood still!" and "Ok, time still moving forward" paths cost three. On a normal machine the clock almost never goes backwards, so nearly every run pays for three reads.

The extra read is more than a wasted call. The below test and the equal test look at different moments. The javadoc example on checkTimeFlow shows the effect. With t = 9000, the second read is 9000, so the value is not below. The third read is 9002, so it is not equal either, and the method prints "Ok, time still moving forward". The reading that was compared first, 9000, was in fact equal to t. The message is decided by a third sample that the first comparison never saw.

The reverse can happen when the wall clock is adjusted during the call. Take t = 9000, a second read of 9001 (not below) and a third read of 9000 after a step back. Today that prints "Time stood still!" even though the one reading that moved past t did move forward.

The fix is to take the second reading once into a local, `now`, and compare both branches against it. The clock is then read exactly twice on every path, whatever the outcome. That is one call fewer on the two common paths and no change on the rare one. Every message is then a true statement about one pair of readings. The else branch still covers everything that is neither below nor equal, so it still means `now > t`.

These methods do nothing else, so the clock call is probably their dominant cost apart from the println. Dropping one of the three reads removes a third of the clock work on the paths that matter.

The order of the tests stays as it is: below first, then equal, then the else. The three message texts stay character for character, and each call still prints exactly one line.

I consider comparing with `System.nanoTime()` instead, since it is monotonic and often cheaper on some platforms. I reject it. It would make "Time travelling" impossible by construction, and it would change what the checks observe. They are explicitly about the wall clock, and the messages only make sense for a clock that can be set back.

I also consider folding the five methods into one shared private routine that each calls. The file, though, spells every helper out in full. The header stresses that they are independent, and all five are package-visible names that other code may call one by one. Keeping each body self-contained, with the same small fix applied in each, keeps that shape. It also means no method's behaviour depends on another.

There is one result a caller can notice. "Time stood still!" now appears whenever the second reading equals the first. Before, a third reading also had to land on the same millisecond. So "Time stood still!" becomes a little more frequent, and "moving forward" a little less frequent, in the fast case where both reads fall in the same tick.

That shift is the point of the task: the message should describe the readings that were actually compared. I state it plainly rather than hide it. With the new lines, the javadoc example becomes t = 9000 and a second read of 9000. That is not below and is equal, so it prints "Time stood still!". With t = 9000 and a second read of 9002, it prints "Ok, time still moving forward".

The documentation has to follow. The class header says the clock checks read the system clock "several times". That becomes "exactly twice", with the readings described as "the two readings". The checkTimeFlow example, which is built on a third read, must be rewritten to match the new rule, or it would document behaviour the method no longer has.

In each body I add a one-line comment beside the single second read. It explains why `now` exists and records that the clock is read exactly twice. A future reader then won't inline the call back into the else-if and bring the third read back.

Other edge cases behave the same before and after. If the clock steps back before the second read, say t = 9000 and now = 8990, the first branch fires and prints "Time travelling, woo hoo!" under both versions, after exactly two reads in both. Overflow cannot arise because the values are only compared, never subtracted. There are no fields, so there is nothing shared between calls or threads to reconsider. The failure helpers, the Date factories, the "Hello" printers and the empty loops have nothing to do with the clock checks, so I leave them alone.

A test cannot inject a clock here, so it cannot force a particular branch. It can still capture standard output around each of the five methods. It should assert that exactly one line is printed per call and that the line is one of the three known messages.

A stronger guarantee comes from reading the code: each body contains exactly two `System.currentTimeMillis()` calls, and both comparisons use the same local. If branch-level tests are wanted later, the comparison of t against now could be exposed separately. That is outside what this change needs.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields, so they share nothing and need no call order. The
- * clock checks read the system clock several times and print one message about how the readings
- * compare. The failure helpers always throw a RuntimeException wrapping a checked Exception. The
- * remaining methods return a new Date, print "Hello", or run empty ten-step loops.
+ * clock checks read the system clock exactly twice and print one message about how the two
+ * readings compare. The failure helpers always throw a RuntimeException wrapping a checked
+ * Exception. The remaining methods return a new Date, print "Hello", or run empty ten-step loops.
  */
 package com.torrirex.assign.timing3;
 
@@ -10,14 +10,17 @@
 
 public class TimeCycler {
   /**
-   * Example: t = 9000, second read 9000 (not below), third read 9002 (not equal). The method
-   * prints "Ok, time still moving forward".
+   * The clock is read exactly twice and both comparisons use the second reading. Example: t =
+   * 9000, second read 9000 (not below, equal). The method prints "Time stood still!". With t =
+   * 9000 and a second read of 9002 it prints "Ok, time still moving forward".
    */
   void checkTimeFlow() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    // One second reading decides every branch, so the clock is read exactly twice.
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -46,9 +49,11 @@
 
   void verifyTimeOrder() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    // One second reading decides every branch, so the clock is read exactly twice.
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,9 +89,11 @@
 
   void scanTimeOrder() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    // One second reading decides every branch, so the clock is read exactly twice.
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -95,9 +102,11 @@
 
   void probeTimeOrder() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    // One second reading decides every branch, so the clock is read exactly twice.
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -114,9 +123,11 @@
 
   void observeTimeOrder() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    // One second reading decides every branch, so the clock is read exactly twice.
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
